The onboarding form only checks that a date of birth is not empty. Text that is no date throws out of the click handler, and an impossible, future or wrong-aged date can go to the server. Each date of birth should be judged with the other fields, with the reason shown on its field and nothing sent. Refuse text that is not wholly a real date, future dates, and ages over 120. A minor must be under 18, and a guardian, or the investor when there is no minor, at least 18. Acceptable dates are sent as today.

The form takes up to two dates of birth. The phoneInput field holds the minor's date when form.isMinor is set, and nameInput holds the other one. For both, the present check is only TextUtils.isEmpty, with the mob_no_error text on panLayout or nameLayout. Anything with a character in it counts as valid, so isError stays false and the click goes on to the mapping.

The real reading of the date happens in the mapping, where formatter2, which is form.dateFormat, parses the nameInput text inside the try. If that fails, a ParseException goes to the catch, and the catch passes it to sneakyThrow, which sends it out of onClick. A typing mistake in a form field is therefore treated like a programming error. Unless something above the click handler catches it, that probably ends the app, and the user never learns which field is wrong.

The minor's date has the same weakness one step later. It is parsed while the JSON is being filled, after guardianPAN, guardianName and guardianDOB have been put in. Nothing is sent in that case either, but again there is no message, only an exception.

The quieter failure is text that does parse. A DateFormat is lenient by default, and parse(String) is content when only the start of the text is a date. Assuming a day/month/year pattern with a four-letter year and default leniency, both of which still have to be checked in the form, "31/02/1990" becomes "1990-03-03" and goes out as the investor's date of birth. With the same pattern "05/03/10" is read as the year 10 and goes out as "0010-03-05". Nobody typed those dates, yet the request looks well formed.

There is also no look at what the date means. The code has a separate branch for minors with guardian fields, yet a minor's date from 1980 is accepted, and so is a guardian who is six years old. The form knows which role each field plays at click time, so this is the right place to say so, before a request is built on it.

I move the reading of the dates up into the validation part. Each date block now settles on one message or none: the existing mob_no_error text when the field is empty, otherwise whatever the age rules return for the parsed value. When there is a message it goes on the same layout as before, with setErrorEnabled(true) and isError = true, so a bad date is marked in the same pass as every other invalid field.

The smaller alternative is to catch ParseException around the mapping and set an error there. I reject it for two reasons. The user would see the date problem only after fixing all the other fields, and rolled-over dates would still pass because they never throw. Calling setLenient(false) on form.dateFormat itself is also tempting, but the form owns that object and may use it elsewhere, so parseBirthDate changes only a clone.

parseBirthDate uses the overload with a ParsePosition, which returns null on failure and tells me how far it got. If the index stops short of the text's length, something follows the date and the result is null. I trim first, because a trailing space is harmless and today's parse ignores it; refusing it would be a needless loss. A field holding only spaces is not empty for TextUtils, but trims to nothing, fails to parse and gets the "Enter a valid date of birth" message.

The age is counted in completed years with GregorianCalendar: the difference in years, less one when the birthday has not yet come round this year. A future date always gives a negative number, so one comparison covers it, and a child born today is 0 and allowed. Someone born on 29 February turns 18 on 1 March in a common year, since 28 February is still before the day compared. Exactly 18 counts as adult: it is refused for the minor and accepted for the guardian.

The upper limit of 120 is there for the mistyped century. Without it the year 10 would pass for a guardian, because an age of about two thousand is certainly at least 18. A person of exactly 120 completed years still passes. I need no separate rule that the guardian is older than the minor, because under 18 on one side and at least 18 on the other already ensures it.

The nameInput rule is the same whether or not there is a minor, since that field always belongs to an adult; only the word in the message changes between Guardian and Investor. This does mean that an investor under 18 can no longer submit as themselves, which is an intended consequence. The form in BrokerNseOnboardingFragment attaches this listener to its submit button with mode 0, so that button is where the new behaviour appears.

The mapping then gets simpler. It formats the very Date objects that were judged, so what is checked and what is sent cannot drift apart. Both are non-null there: birthDate because the block runs only when isError is false, and minorBirthDate because the branch using it runs under form.isMinor, the same flag that made the check read it. An acceptable date, for example 5 March 2010 for a minor while that child is under 18, still goes out as "2010-03-05".

With no parse left in the try, nothing in it throws ParseException, and Java refuses a catch for a checked exception that cannot occur. The catch therefore narrows to JSONException and still rethrows through sneakyThrow. The import gives way to ParsePosition, and Calendar, Date and GregorianCalendar join it. The new messages are literals, because a string resource would mean touching another file.

A test should pin down both fields with non-date text, a date with trailing text, 31 February, tomorrow, and the day before, on and after the eighteenth birthday, each with the expected message and no request. Those dates have to be computed from the current day, since the age rule reads the clock. It should also confirm that an accepted date arrives in yyyy-MM-dd form, that a trailing space does no harm, and that form.dateFormat is still as lenient after a click as it was before.

@@ -1,5 +1,6 @@
 /*
- * Turns the broker onboarding form into a step 1 request. Every field is validated first. When all
+ * Turns the broker onboarding form into a step 1 request. Every field is validated first, and each
+ * date of birth must be a real date that fits the age its holder is meant to have. When all
  * checks pass, the text fields and spinner choices are mapped into a JSONObject whose shape
  * depends on the fragment's isBroker and isMinor flags and on the gender set by
  * GenderCheckedChangeListener. The JSON is then sent through a one-off Volley queue that stops
@@ -31,8 +32,11 @@
 import lorvabex.utils.BaseFragment;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -41,10 +45,17 @@
 /**
  * Click handler for the broker onboarding screens.
  *
- * Mode 0 validates the onboarding form, builds the step 1 request and submits it.
+ * Mode 0 validates the onboarding form, builds the step 1 request and submits it. A date of birth
+ * that cannot be read, or that does not fit a minor, a guardian or an adult investor, is reported
+ * on its own field like any other invalid value.
  * Any other mode pops the fragment back stack.
  */
 public final class OnboardingSubmitClickListener implements View.OnClickListener {
+
+    /** Completed years from which a person counts as an adult and no longer as a minor. */
+    private static final int ADULT_AGE = 18;
+    /** A higher age than this is taken for a mistyped year. */
+    private static final int MAX_AGE = 120;
 
     public final int mode;
     /**
@@ -94,10 +105,22 @@
         }
 
         // Date of birth (minor)
-        if (form.isMinor && TextUtils.isEmpty(String.valueOf(form.binding.phoneInput.getText()))) {
-            form.binding.panLayout.setError(form.getResources().getString(R.string.mob_no_error));
-            form.binding.panLayout.setErrorEnabled(true);
-            isError = true;
+        // Stays null unless the form is for a minor and the text is a real date.
+        Date minorBirthDate = null;
+        if (form.isMinor) {
+            String minorDateText = String.valueOf(form.binding.phoneInput.getText());
+            String minorDateError;
+            if (TextUtils.isEmpty(minorDateText)) {
+                minorDateError = form.getResources().getString(R.string.mob_no_error);
+            } else {
+                minorBirthDate = parseBirthDate(form.dateFormat, minorDateText);
+                minorDateError = getMinorDateError(minorBirthDate);
+            }
+            if (minorDateError != null) {
+                form.binding.panLayout.setError(minorDateError);
+                form.binding.panLayout.setErrorEnabled(true);
+                isError = true;
+            }
         }
 
         // Holder name
@@ -123,8 +146,19 @@
         }
 
         // Date of birth
-        if (TextUtils.isEmpty(String.valueOf(form.binding.nameInput.getText()))) {
-            form.binding.nameLayout.setError(form.getResources().getString(R.string.mob_no_error));
+        Date birthDate = null;
+        String birthDateText = String.valueOf(form.binding.nameInput.getText());
+        String birthDateError;
+        if (TextUtils.isEmpty(birthDateText)) {
+            birthDateError = form.getResources().getString(R.string.mob_no_error);
+        } else {
+            birthDate = parseBirthDate(form.dateFormat, birthDateText);
+            // With a minor this field holds the guardian's date, so an adult is expected either
+            // way and only the wording differs.
+            birthDateError = getAdultDateError(birthDate, form.isMinor ? "Guardian" : "Investor");
+        }
+        if (birthDateError != null) {
+            form.binding.nameLayout.setError(birthDateError);
             form.binding.nameLayout.setErrorEnabled(true);
             isError = true;
         }
@@ -154,17 +188,12 @@
         // Nothing is mapped or sent while any check has failed.
         if (!isError) {
             // -------------------- DATA MAPPING --------------------
-            String dob = String.valueOf(form.binding.nameInput.getText());
-            // Dates typed in the form's own dateFormat are rewritten as yyyy-MM-dd, for example 5
+            // The dates already read by the checks above are written as yyyy-MM-dd, for example 5
             // March 2010 becomes "2010-03-05".
             DateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd", new Locale("en", "in"));
-            DateFormat formatter2 = form.dateFormat;
+            String dob = formatter1.format(birthDate);
 
             try {
-                // Text that dateFormat cannot parse throws ParseException, which leaves onClick
-                // through the catch below, so nothing is sent.
-                dob = formatter1.format(formatter2.parse(dob));
-
                 String[] relationList = SessionUtils.relationCodes;
                 // Spinner positions index relationCodes directly, so the occupationSpinner and
                 // citySpinner2 entries must line up one to one with that array, or the lookup goes
@@ -216,8 +245,8 @@
                         jsonObject.put("guardianName", String.valueOf(form.binding.pincodeInput.getText()));
                         jsonObject.put("guardianDOB", dob);
                         JsonFieldUtil.putText(form.binding.panInput, jsonObject, "investorName");
-                        // A second parse that can also throw ParseException.
-                        jsonObject.put("dob", formatter1.format(formatter2.parse(String.valueOf(form.binding.phoneInput.getText()))));
+                        // Not null here, because the checks for a minor have accepted it.
+                        jsonObject.put("dob", formatter1.format(minorBirthDate));
                         jsonObject.put("guardianRelation", guardianRelation);
                     } else {
                         JsonFieldUtil.putText(form.binding.dobInput, jsonObject, "firstHolderPAN");
@@ -296,7 +325,7 @@
                     }
                 }
 
-            } catch (ParseException | JSONException e) {
+            } catch (JSONException e) {
                 // Rethrow checked exceptions without wrapping
                 throw sneakyThrow(e);
             }
@@ -304,6 +333,84 @@
     }
 
     /**
+     * Reads a date of birth typed in the form's own format. The whole text, apart from spaces
+     * around it, has to be a date that exists: 31 February, or a date with more text after it,
+     * gives null instead of being rolled over or cut short.
+     */
+    private static Date parseBirthDate(DateFormat format, String text) {
+        // The format belongs to the form, so only a copy is made strict.
+        DateFormat strictFormat = (DateFormat) format.clone();
+        strictFormat.setLenient(false);
+
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = strictFormat.parse(trimmed, position);
+        if (parsed == null || position.getIndex() < trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the message to show for a minor's date of birth, or null when it is acceptable.
+     */
+    private static String getMinorDateError(Date birthDate) {
+        String error = getDateError(birthDate);
+        if (error == null && getCompletedYears(birthDate) >= ADULT_AGE) {
+            error = "Minor must be under " + ADULT_AGE + " years of age";
+        }
+        return error;
+    }
+
+    /**
+     * Returns the message to show for the date of birth of a guardian or an adult investor, or
+     * null when it is acceptable. The message starts with the given holder.
+     */
+    private static String getAdultDateError(Date birthDate, String holder) {
+        String error = getDateError(birthDate);
+        if (error == null && getCompletedYears(birthDate) < ADULT_AGE) {
+            error = holder + " must be at least " + ADULT_AGE + " years of age";
+        }
+        return error;
+    }
+
+    /**
+     * The checks shared by every date of birth. A null date stands for text that could not be
+     * read.
+     */
+    private static String getDateError(Date birthDate) {
+        if (birthDate == null) {
+            return "Enter a valid date of birth";
+        }
+        int years = getCompletedYears(birthDate);
+        if (years < 0) {
+            return "Date of birth cannot be in the future";
+        }
+        if (years > MAX_AGE) {
+            return "Check the year of the date of birth";
+        }
+        return null;
+    }
+
+    /**
+     * Age today in completed years. The year of the next birthday counts only once that day is
+     * reached, and any date after today gives a negative number.
+     */
+    private static int getCompletedYears(Date birthDate) {
+        Calendar birth = new GregorianCalendar();
+        birth.setTime(birthDate);
+        Calendar today = new GregorianCalendar();
+
+        int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;
+        }
+        return years;
+    }
+
+    /**
      * Erasure makes the cast to T unchecked, so a checked exception is thrown without being
      * declared or wrapped; the RuntimeException return type only lets callers write "throw
      * sneakyThrow(e)".
